On the sub-contracts screen, the Open, Paid and All tabs can show each other's records. If someone switches tab, refreshes or searches while a page is still loading, the late answer is treated as belonging to whichever tab and page are current when it arrives. Open rows can then appear under Paid, and even be remembered there for later visits.

Each tab should only ever show and remember rows that were requested for it. A load overtaken by a tab switch, reload or new search should be dropped silently, leaving no stale search spinner. What is sent to the server and the saved data keys must stay as they are.

The root of this is that the response handler decides what an answer means by looking at the screen's state at the moment the answer arrives. It tests `index == 0` to choose between replacing and appending, it calls `getCurrentTabList()` to find the rows to append to, and it calls `saveListLocal()`, which picks a cache key from whichever button is selected. None of these values is fixed when the request goes out, although the request itself was built for one tab and one page.

A tab tap makes that visible. `selectTab` hides the list, flips the buttons and empties `recordList`, then either goes through `setData()` or fetches directly. It never touches the request that is already running, so two answers can be on their way for two different tabs, and both end up in the same handler.

Take caching mode, with Open selected and its first page still loading at index 0. The user taps Paid. If Open's 25 rows arrive now, the handler sees index 0, puts them in `recordList`, and `saveListLocal()` stores them under `sub_contracts_paid`, because the Paid button is the selected one. If the index has moved on to 1 by the time Paid's own 25 rows arrive, they are appended to that cached list, giving 50 rows of which half are not paid. The mixed list is then saved, so it is still there on a later visit to Paid.

The page number has the same weakness without any tab change. Suppose Open holds 25 rows and page 1 is loading when `refreshView()` runs. It resets the list and asks for page 0, and its comment says outright that it does not cancel a running request. When the page 1 answer lands while `index` is 0, the handler takes it for the first page and shows rows 26 to 50 as if they were the top of the list.

I want two things: an overtaken request must have no effect, and an accepted answer must be read with the tab and page it was asked for. For the first, `getEmployeList` cancels the previous call before anything else, so at most one list request is live. For the second, it keeps `selectedTab` and `index` in local finals, and the handler uses those for the page 0 test, for the list to append to and for the cache key.

With the new lines the Paid example runs differently. The tap cancels Open's request before the selection changes, so Open's rows never reach the list. Paid's request carries `requestTab` PAID and `requestIndex` 0, so its 25 rows replace the list and are stored under `sub_contracts_paid`. In the refresh example the page 1 request is canceled when page 0 is requested, and the page 0 answer is handled as page 0 whatever `index` says by then.

Cancelling is enough on the delivery side because the handler already copes with it. `onFailure` returns at once when `call.isCanceled()` is true, so there is no toast for a request we dropped on purpose. Retrofit's normal Android callback delivery also checks for cancellation before handing over a response, so one that is already queued for the main thread should take the same path. I only need to correct the comment there, since it names `filter()` and `onDestroy` as the sole sources of cancellation.

A gentler alternative is to let Open's request finish and file its rows under Open's key while Paid is on screen. That would save a fetch on the way back, but the handler would need a second path that stores rows without drawing them, and outside caching mode the rows would have nowhere to go. It would also have to work out whether a filter change has made them obsolete in the meantime. Dropping the request costs one more load at most and is far easier to reason about.

The selected tab itself should become a value rather than something inferred from three views. Today the mapping from tab to `sc_status` is written out in both `getDefaultFilter` and `handleStatuTabFilter`, and the mapping from tab to cache key in both `getCurrentTabList` and `saveListLocal`. A request cannot hold on to the answer of an if-chain over buttons, but it can hold a reference to an enum constant. So `StatusTab` carries the button id, the status value and the cache key, and the four chains collapse into field reads. The values are the same as before: "unpaid", "paid" and the empty string, with the existing `STATUS_OPEN`, `STATUS_PAID` and `STATUS_ALL` keys.

Having a field brings one obligation. The fragment object can outlive its view, so when the view is built again the field might still say Paid while `onViewCreated` selects the Open button. I set `selectedTab` to OPEN right there, so the two agree from the start. There is a small gain in `onCreate` too: `getDefaultFilter` used to fail on the null `binding` before it could write `sc_status`, and now it writes Open's value. Requests do not change, because the status is rewritten in `filterData` ahead of each call.

Switching to a tab whose rows are cached needs extra care, because it may send no request at all. Cancelling inside `getEmployeList` alone would miss that case, so `selectTab` cancels as well. The canceled call also no longer reaches the code that hides `SearchProgerss`, so `selectTab` hides it; if a fresh fetch follows while the search field has focus, `getEmployeList` shows it again. The normal progress dialog is probably closed when the cached rows are drawn, which I still have to check on a device.

Pull to refresh has a similar gap. In caching mode `swipeRefreshView` empties the list and sets `index` to 0, then goes off to get the filter, and the list request follows only later. A page landing in between would refill the emptied list, and could throw off which page is asked for next. Cancelling at that point closes the window. `filter()` already cancels by hand, so it moves to the shared helper.

Tapping the tab that is already selected should still reload it, as it does now. The loop only changes the selection when the tapped button belongs to a different tab, so the buttons are not restyled needlessly, and the rest of the method runs either way. Nothing outside the fragment is affected: the dashboard refers to the class, and the list adapter uses its status colours and its click handler for opening a record, none of which this touches.

A test should hold back the answer for Open, select Paid, then release both in either order, and check that the list and the `sub_contracts_paid` cache contain only Paid rows and that `sub_contracts_open` was not written from Paid. A second should call `refreshView()` while page 1 is pending and expect exactly the page 0 rows. A third should return to a cached tab during a load with the search field focused and expect no spinner and no error toast. I would also check that each tab sends its own `sc_status`, since those values now come from one place.

@@ -88,8 +88,8 @@
      */
     Handler searchCall = new Handler(Looper.getMainLooper());
     /**
-     * Latest list request, kept so filter() and onDestroy can cancel it; canceled calls return
-     * early in onFailure.
+     * Latest list request; the next request, a tab switch, a reload or onDestroy cancels it, and
+     * canceled calls return early in onFailure.
      */
     private Call<SubContractsFragmentResponce> currentCall;
     LinearLayoutManager mLayoutManager;
@@ -100,6 +100,31 @@
     private static final String STATUS_OPEN = "sub_contracts_open";
     private static final String STATUS_PAID = "sub_contracts_paid";
     private static final String STATUS_ALL = "sub_contracts_all";
+
+    /**
+     * The three status tabs, each with its button, the sc_status value it asks the server for and
+     * the cache key its rows are stored under.
+     */
+    private enum StatusTab {
+        OPEN(R.id.tv_btn_open, "unpaid", STATUS_OPEN),
+        PAID(R.id.tv_btn_paid, "paid", STATUS_PAID),
+        ALL(R.id.tv_btn_all, "", STATUS_ALL);
+
+        final int buttonId;
+        final String scStatus;
+        final String cacheKey;
+
+        StatusTab(int buttonId, String scStatus, String cacheKey) {
+            this.buttonId = buttonId;
+            this.scStatus = scStatus;
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * The tab whose rows are on screen or being loaded; the tab buttons only mirror it.
+     */
+    private StatusTab selectedTab = StatusTab.OPEN;
 
     private ArrayList<ModuleStatus> moduleStatusArrayList = new ArrayList<>();
     private ArrayList<ModelType> recordList = new ArrayList<>();
@@ -167,9 +192,8 @@
             isSaveData = false;
             String status_key = getArguments().getString("status_key");
             try {
-                // binding is still null here, so getDefaultFilter's tab check throws inside its
-                // own catch and the object lacks sc_status; handleStatuTabFilter adds it before
-                // each request.
+                // No tab has been tapped yet, so the default filter carries Open's sc_status;
+                // handleStatuTabFilter rewrites it before each request.
                 JSONObject jsonObject = getDefaultFilter(true);
                 if (status_key != null) {
                     JSONObject jsonObject1 = new JSONObject(status_key);
@@ -211,7 +235,9 @@
         setAllListener();
         initAdapter();
         binding.editSearch.clearFocus();
-        // Open is the starting tab, so the first request asks for sc_status "unpaid".
+        // Open is the starting tab, so the first request asks for sc_status "unpaid". The field is
+        // set again here because the fragment can outlive an earlier view that ended on another tab.
+        selectedTab = StatusTab.OPEN;
         binding.tvBtnOpen.select();
         menuModule = activity.getModule("sub_contracts");
         binding.editSearch.setHintValue("Search for " + menuModule.getPlural_name());
@@ -416,7 +442,14 @@
         getEmployeList();
     }
 
+    /**
+     * Loads page index of the selected tab. A request still running is dropped first, and the
+     * answer is handled with the tab and page it was asked for, not with those current on arrival.
+     */
     public void getEmployeList() {
+        cancelCurrentCall();
+        final StatusTab requestTab = selectedTab;
+        final int requestIndex = index;
         if (binding.editSearch.hasFocus()) {
             binding.SearchProgerss.setVisibility(View.VISIBLE);
         } else {
@@ -462,25 +495,24 @@
                         }
 
                         // Page 0 replaces the list. Later pages are appended to the cached list of
-                        // the selected tab in caching mode, so the cache must hold the pages
+                        // the requested tab in caching mode, so the cache must hold the pages
                         // already shown, or to the current list otherwise.
-                        if (index == 0) {
+                        if (requestIndex == 0) {
                             recordList = new ArrayList<>();
                             recordList.addAll(response.body().getData());
                         } else {
-                            // Example in caching mode: the open tab cache holds 25 rows, index is
-                            // 1, and 25 new rows make a 50-row list that replaces recordList and
-                            // is saved back.
-                            ArrayList<ModelType> arrayList = isSaveData ? getCurrentTabList() : new ArrayList<>(recordList);
+                            // Example in caching mode: the open tab cache holds 25 rows, page 1
+                            // was requested, and 25 new rows make a 50-row list that replaces
+                            // recordList and is saved back.
+                            ArrayList<ModelType> arrayList = isSaveData ? getTabList(requestTab) : new ArrayList<>(recordList);
                             if (arrayList == null) {
                                 arrayList = new ArrayList<>();
                             }
                             arrayList.addAll(response.body().getData());
                             recordList = arrayList;
                         }
-                        // Only in caching mode, and only under the key of the currently selected
-                        // tab.
-                        saveListLocal();
+                        // Only in caching mode, and only under the key of the requested tab.
+                        saveListLocal(requestTab);
 
                         if (recordList.isEmpty()) {
                             updateRecord();
@@ -502,8 +534,8 @@
 
             @Override
             public void onFailure(Call<SubContractsFragmentResponce> call, Throwable t) {
-                // Cancellations from filter() or onDestroy return before touching binding, which
-                // may no longer hold a live view.
+                // A canceled request was overtaken or outlived its screen. Return before touching
+                // binding: the spinners may belong to a newer request, or the view may be gone.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -591,7 +623,7 @@
      * setPageIndex derives.
      */
     private void setData() {
-        ArrayList<ModelType> arrayList = getCurrentTabList();
+        ArrayList<ModelType> arrayList = getTabList(selectedTab);
         if (arrayList != null && !arrayList.isEmpty()) {
             recordList = new ArrayList<>();
             recordList.addAll(arrayList);
@@ -683,11 +715,7 @@
      * with the current filterData.
      */
     public void filter() {
-        if (currentCall != null) {
-            if (!currentCall.isCanceled()) {
-                currentCall.cancel();
-            }
-        }
+        cancelCurrentCall();
         recordList = new ArrayList<>();
         removeAllSaveData();
         setData();
@@ -706,8 +734,7 @@
     }
 
     /**
-     * Unlike filter(), this does not cancel a running request and ignores any cache, always
-     * fetching page 0.
+     * Ignores any cache and always fetches page 0; getEmployeList drops a request still running.
      */
     public void refreshView() {
         recordList = new ArrayList<>();
@@ -717,30 +744,18 @@
     }
 
     /**
-     * Returns the cached list of the selected tab, or a new empty list when that tab has no cache
-     * or no tab is selected.
-     */
-    private ArrayList<ModelType> getCurrentTabList() {
-        if (binding.tvBtnOpen.isSelected() && application.hasDataList(STATUS_OPEN)) {
-            return application.getArrayListCache(STATUS_OPEN);
-        } else if (binding.tvBtnPaid.isSelected() && application.hasDataList(STATUS_PAID)) {
-            return application.getArrayListCache(STATUS_PAID);
-        }
-        if (binding.tvBtnAll.isSelected() && application.hasDataList(STATUS_ALL)) {
-            return application.getArrayListCache(STATUS_ALL);
+     * Returns the cached list of the given tab, or a new empty list when that tab has no cache.
+     */
+    private ArrayList<ModelType> getTabList(StatusTab tab) {
+        if (application.hasDataList(tab.cacheKey)) {
+            return application.getArrayListCache(tab.cacheKey);
         }
         return new ArrayList<>();
     }
 
-    private void saveListLocal() {
+    private void saveListLocal(StatusTab tab) {
         if (isSaveData) {
-            if (binding.tvBtnOpen.isSelected()) {
-                application.saveArrayListCache(STATUS_OPEN, recordList);
-            } else if (binding.tvBtnPaid.isSelected()) {
-                application.saveArrayListCache(STATUS_PAID, recordList);
-            } else if (binding.tvBtnAll.isSelected()) {
-                application.saveArrayListCache(STATUS_ALL, recordList);
-            }
+            application.saveArrayListCache(tab.cacheKey, recordList);
         }
     }
 
@@ -767,13 +782,7 @@
             jsonObject.put("directory", "");
             jsonObject.put("directory_names", "");
             jsonObject.put("status", "0");
-            if (binding.tvBtnOpen.isSelected()) {
-                jsonObject.put("sc_status", "unpaid");
-            } else if (binding.tvBtnPaid.isSelected()) {
-                jsonObject.put("sc_status", "paid");
-            } else {
-                jsonObject.put("sc_status", "");
-            }
+            jsonObject.put("sc_status", selectedTab.scStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -816,6 +825,8 @@
         if (isSaveData) {
             recordList = new ArrayList<>();
             index = 0;
+            // A page still on its way would refill the emptied list while the filter is fetched.
+            cancelCurrentCall();
             application.removeFilter(FILTER);
             getFilter(true);
         } else {
@@ -850,13 +861,7 @@
         try {
             if (!filterData.isEmpty()) {
                 filterData.get(0).remove("sc_status");
-                if (binding.tvBtnOpen.isSelected()) {
-                    filterData.get(0).put("sc_status", "unpaid");
-                } else if (binding.tvBtnPaid.isSelected()) {
-                    filterData.get(0).put("sc_status", "paid");
-                } else {
-                    filterData.get(0).put("sc_status", "");
-                }
+                filterData.get(0).put("sc_status", selectedTab.scStatus);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -869,33 +874,53 @@
     }
 
     /**
+     * Drops the latest list request, if any, so that its answer can no longer reach the list or
+     * the cache; canceling a finished call does nothing.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Makes the three tab buttons match selectedTab.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == StatusTab.OPEN) {
+            binding.tvBtnOpen.select();
+        } else {
+            binding.tvBtnOpen.unSelect();
+        }
+        if (selectedTab == StatusTab.PAID) {
+            binding.tvBtnPaid.select();
+        } else {
+            binding.tvBtnPaid.unSelect();
+        }
+        if (selectedTab == StatusTab.ALL) {
+            binding.tvBtnAll.select();
+        } else {
+            binding.tvBtnAll.unSelect();
+        }
+    }
+
+    /**
      * The list is hidden until updateRecord shows it again. Clicking the already selected tab
      * still reloads it.
      */
     private void selectTab(int id) {
+        // An answer still on its way belongs to the tab being left. Its spinner is hidden here
+        // because a cached tab may send no request of its own that would hide it later.
+        cancelCurrentCall();
+        binding.SearchProgerss.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.INVISIBLE);
-        switch (id) {
-            case R.id.tv_btn_all:
-                if (!binding.tvBtnAll.isSelected()) {
-                    binding.tvBtnAll.select();
-                    binding.tvBtnOpen.unSelect();
-                    binding.tvBtnPaid.unSelect();
-                }
+        for (StatusTab tab : StatusTab.values()) {
+            if (tab.buttonId == id && tab != selectedTab) {
+                selectedTab = tab;
+                showSelectedTab();
                 break;
-            case R.id.tv_btn_open:
-                if (!binding.tvBtnOpen.isSelected()) {
-                    binding.tvBtnOpen.select();
-                    binding.tvBtnPaid.unSelect();
-                    binding.tvBtnAll.unSelect();
-                }
-                break;
-            case R.id.tv_btn_paid:
-                if (!binding.tvBtnPaid.isSelected()) {
-                    binding.tvBtnPaid.select();
-                    binding.tvBtnOpen.unSelect();
-                    binding.tvBtnAll.unSelect();
-                }
-                break;
+            }
         }
         recordList = new ArrayList<>();
         if (isSaveData) {
